The status overlay takes every tap that lands on it, even when the state shown has nothing to do on a tap or nobody listens. An offline or updating device tile therefore has a dead picture area, and so has a sleeping one whose page registered no listener. Such taps should pass through to whatever lies beneath or around the overlay, on player pages as well as tiles. Where a tap has a meaning and a listener is present, waking the camera, the unused-player tap and retry must work as today, including when the listener is set after the overlay is already showing.

The overlay is a `TextView` added to the container with `MATCH_PARENT` in both directions, so while it is visible it covers the whole picture. Its click listener is registered once, at construction. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch whether or not the listener does anything with it. The `when` inside that listener has three branches and no `else`, and each branch calls `clickListener` with a safe call. A tap that matches no branch, or that meets a null `clickListener`, is consumed and then dropped.

This affects ordinary callers. `DeviceCommonViewBinder` makes its binder from the container alone, so `clickListener` is null unless something sets it afterwards. A tile there probably has its own click handling on the item or on a view under the overlay, and that handling would never receive the tap. `PlayerInPlayerActivity` does pass a listener, but it also shows `DEVICE_OFFLINE`, which matches none of the three branches, so the tap is lost there as well.

The right condition for consuming a touch is that the current state has a tap action and that somebody is there to hear it. I want one place to decide which action belongs to the state, so that the clickable flag and the dispatch cannot disagree. `tapAction()` keeps the present order, with retry first, then the unused player, then the two sleep states, and it returns null for everything else. `updateClickable()` sets `isClickable` from that result together with the presence of `clickListener`, and `dispatchTap()` runs the same action when the view is clicked.

I considered calling `performClick()` on the container from an `else` branch. That would assume the container is the view that handles the tap, and it would do nothing for a sibling beneath the overlay or for gestures other than a click. Passing null to `setOnClickListener` is no better, because that call still leaves the view clickable. With `isClickable` false, a plain `TextView` like this one declines the touch, and normal dispatch offers it to the views behind it and then to the parents.

The flag depends on two things that change separately. The state changes in both `show` overloads, so each of them refreshes the flag once its three state fields are set. The listener may also arrive late: `LiveFunctionUIPresenter` builds its binder from the parent only and shows `DEVICE_SLEEP`, so its page probably assigns `clickListener` later. If only `show` refreshed the flag, an overlay already showing sleep would stay untappable after that assignment. The property therefore needs a setter that refreshes it too.

That setter means `clickListener` can no longer be declared in the constructor header; it becomes a plain parameter that initialises a property of the same name. There is a trap here: inside property initialisers the name then refers to the parameter, so a lambda in the `statusView` initialiser that used it would keep the constructor's value for ever. Moving the dispatch into a member function avoids this, because the property is read there at the time of each tap. Callers keep the same constructor forms, the same parameter name and the same readable and writable property.

Take `show(DEVICE_OFFLINE, cameraInfo)` with a listener set. Today the view stays clickable, the tap matches no branch and it ends there; with the new lines `tapAction()` is null, `isClickable` is false and the touch goes on. Now take `DEVICE_SLEEP` with a null listener. Today the tap reaches the sleep branch and the safe call does nothing; afterwards `isClickable` is false until a listener is assigned, at which point it becomes true and a tap calls `onWakeUpCamera()`.

A test should pin `statusView.isClickable` for an offline state with a listener, a sleep state without one, and the same sleep state after late assignment. It should also check that a player state with `showRetry` true calls only `onRetryPlayBack()`, even for `PLAYER_UNUSED`, and that going from sleep straight to offline makes the view unclickable again. A touch test with a clickable view under the overlay would confirm that the tap really arrives there.

@@ -15,9 +15,15 @@
  */
 class DeviceStatusCommonViewBinder @JvmOverloads constructor(
     container: ViewGroup,
+    clickListener: OnBinderClickListener? = null
+) {
+
     /** Hears the overlay's taps; a page that makes the binder elsewhere (the live page's layer) may set it later. */
-    var clickListener: OnBinderClickListener? = null
-) {
+    var clickListener: OnBinderClickListener? = clickListener
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     /** What a page hosting players hears from taps on the overlay. */
     interface OnBinderClickListener {
@@ -53,14 +59,7 @@
         setTextColor(Color.WHITE)
         setBackgroundColor(0xB3000000.toInt())
         visibility = View.GONE
-        setOnClickListener {
-            when {
-                retryShown -> clickListener?.onRetryPlayBack()
-                currentPlayerType == PlayerStatusViewType.PLAYER_UNUSED -> clickListener?.onUnUsedClick()
-                currentViewType == DeviceStatusViewType.DEVICE_SLEEP || currentViewType == DeviceStatusViewType.DEVICE_DOORBELL_SLEEP ->
-                    clickListener?.onWakeUpCamera()
-            }
-        }
+        setOnClickListener { dispatchTap() }
         container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -71,6 +70,24 @@
 
     private var retryShown = false
 
+    /** What a tap means in the state shown now; null when the state has nothing to tap. */
+    private fun tapAction(): ((OnBinderClickListener) -> Unit)? = when {
+        retryShown -> OnBinderClickListener::onRetryPlayBack
+        currentPlayerType == PlayerStatusViewType.PLAYER_UNUSED -> OnBinderClickListener::onUnUsedClick
+        currentViewType == DeviceStatusViewType.DEVICE_SLEEP || currentViewType == DeviceStatusViewType.DEVICE_DOORBELL_SLEEP ->
+            OnBinderClickListener::onWakeUpCamera
+        else -> null
+    }
+
+    private fun dispatchTap() {
+        clickListener?.let { listener -> tapAction()?.invoke(listener) }
+    }
+
+    /** A clickable view swallows its touches, so the overlay is one only while a tap on it does something. */
+    private fun updateClickable() {
+        statusView.isClickable = clickListener != null && tapAction() != null
+    }
+
     val isShowing: Boolean
         get() = statusView.visibility == View.VISIBLE
 
@@ -80,6 +97,7 @@
         currentViewType = type
         currentPlayerType = null
         retryShown = false
+        updateClickable()
         statusView.setText(type.text)
         statusView.contentDescription = cameraInfo.name
         statusView.visibility = View.VISIBLE
@@ -90,6 +108,7 @@
         currentViewType = null
         currentPlayerType = type
         retryShown = showRetry
+        updateClickable()
         statusView.setText(type.text)
         statusView.contentDescription = cameraInfo.name
         statusView.visibility = View.VISIBLE
